The settings screen test only follows the logout dialog down its confirm path. Nothing checks that backing out of the dialog is harmless: cancelling should leave the user logged in, keep the stored token and keep the Mine tab showing the user's info rather than the 登录 entry. That is the path most likely to break quietly if the dialog's buttons are wired the wrong way round.

Cover the cancel path as its own case, alongside the existing clear-cache-and-logout case. Share the setup between the two cases so it is not copied.

The existing test, clearsCacheAndLogsOut, logs in as 13700000021 and builds MainTabActivity. It taps tabLayout5 and idles the main looper so the posted fragment transaction runs. It then finds MineFragment by the tag "mineFragment" and waits until tvUsername reads 盒友0021. After that it opens SettingActivity from the intent that the ivSetting click started. It clears the cache and opens the logout dialog by clicking tvLoginOut. It reaches the ConfirmPopupView as the first child of the latest dialog's android.R.id.content and clicks tv_confirm. Then it asserts that the activity is finishing, that TOKEN is "maomi", and that tvLogin is VISIBLE while llInfo is GONE.

Only the confirm button is ever pressed. If the cancel button also logged the user out, for example because both buttons ended up bound to the same listener, the current test would still pass. A user who tapped 退出 by mistake and then cancelled would be logged out without meaning to be. The dialog offers a choice, so both outcomes of that choice should be pinned down.

The new case needs almost all of the same setup: log in, open the Mine tab, wait for the name, open settings, open the dialog. Copying those fifteen or so lines into a second test method would leave two copies to keep in step. I plan to move them into three private helpers. openMineTabAs logs in with a phone number, builds the main activity, switches to the Mine tab and waits for the expected name. openSettings clicks ivSetting and builds SettingActivity from the next started activity. showLogoutDialog clicks tvLoginOut and returns the ConfirmPopupView from the dialog. main and mine become fields so both the helpers and the tests can reach them. The explanatory comments about idling, waiting for the name and locating the popup move into the helpers with their code, so each comment still sits next to what it explains.

I considered a parameterised test or a setUp that opens settings for every test. Neither suits this file. The cache-clearing part belongs only to the first case. A setUp that does the login would also tie every future test in the class to a single account. Helpers keep each test readable from top to bottom and let each case choose its own phone number.

The existing test keeps every assertion it has. Its cache file, the empty-array check, the isFinishing check, the "maomi" token check and both visibility checks stay. Only the steps that reach those points go through the helpers. The first test still uses 13700000021 and waits for 盒友0021, so that case behaves as it does now.

For the cancel case I use a different account, 13700000022. TestSupport.freshServer runs before each test, so sharing an account would probably be harmless, but a distinct number keeps any server-side state from the two cases apart. The expected name follows the pattern the existing test relies on, where 13700000021 shows up as 盒友0021. The fresh server probably names users after the last four digits, so 13700000022 should appear as 盒友0022. The helper waits for that name, so if the pattern is different the test fails at the wait with a clear cause rather than later on.

The cancel test reads TOKEN before the dialog opens, clicks tv_cancel on the ConfirmPopupView and idles the main looper. That is the same idling the confirm path uses, so any work posted by the click has run before the checks. It then asserts that the activity is not finishing and that TOKEN still equals the value read earlier. It also asserts the reverse of the logged-out state: tvLogin GONE, llInfo VISIBLE, and tvUsername still 盒友0022. Comparing the token with the earlier value, rather than with a fixed string, avoids assuming what the login stores. Logout writes "maomi", so a cancel that wrongly logged out would show up as that value.

To show the difference with values: if cancel were wired to the logout action, then after the click and idle TOKEN would be "maomi" instead of the earlier login token. isFinishing would be true, tvLogin would be VISIBLE and llInfo GONE. The current file would never notice, because it never clicks tv_cancel. With the new case, the first of those assertions would fail. With correct wiring, nothing changes after the cancel: TOKEN keeps the login token, the activity stays open and the Mine tab keeps showing 盒友0022.

The visibility assertions assume that a logged-in Mine tab hides tvLogin and shows llInfo. This is probably so, since logout is checked to flip exactly those two views. The assertFalse import is needed for the isFinishing check. The header comment and the class javadoc are updated to mention the cancel case.

@@ -4,12 +4,14 @@
  * is the one that must react to it. A file is written in a subfolder of the cache before clearing,
  * so the empty listing proves nested content was deleted. Logout goes through an XPopup confirm
  * dialog. After confirming, the main looper is idled so posted work runs before the screen, the
- * stored token and the Mine tab are checked.
+ * stored token and the Mine tab are checked. A second case cancels the same dialog instead and
+ * checks that the screen, the token and the Mine tab are all left as they were.
  */
 package com.test.momibox.ui.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,15 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** J25 + J4: settings empties the app's cache folder; logging out there shows 登录 on the Mine tab again. */
+/**
+ * J25 + J4: settings empties the app's cache folder; logging out there shows 登录 on the Mine tab again,
+ * while cancelling the logout dialog keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private MainTabActivity main;
+    private MineFragment mine;
 
     @Before
     public void setUp() throws Exception {
@@ -48,20 +56,8 @@
     @Test
     public void clearsCacheAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.login("13700000021");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.viewBinding.tabLayout5.performClick();
-        // Idling runs the fragment transaction the tab click posted; without it findFragmentByTag
-        // would find no fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
-        // Waits for this user's name on the Mine tab, so the logged-in state is in place before
-        // settings is opened.
-        TestSupport.await(() -> "盒友0021".equals(mine.viewBinding.tvUsername.getText().toString()));
-
-        mine.viewBinding.ivSetting.performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        openMineTabAs("13700000021", "盒友0021");
+        SettingActivity setting = openSettings();
         File old = new File(app.getCacheDir(), "img/old.png");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[]{1, 2, 3});
@@ -71,12 +67,7 @@
         // including img, is gone.
         assertArrayEquals(new String[0], app.getCacheDir().list());
 
-        setting.viewBinding.tvLoginOut.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The popup view is the first child of the dialog's content view, which is how its confirm
-        // button is reached.
-        ConfirmPopupView confirm = (ConfirmPopupView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        confirm.tv_confirm.performClick();
+        showLogoutDialog(setting).tv_confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
         // After logout, TOKEN holds "maomi" rather than being removed; the "" default would show
@@ -86,4 +77,50 @@
         assertEquals(View.VISIBLE, mine.viewBinding.tvLogin.getVisibility());
         assertEquals(View.GONE, mine.viewBinding.llInfo.getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openMineTabAs("13700000022", "盒友0022");
+        SettingActivity setting = openSettings();
+        String token = SPUtils.getSharedStringDataWithDefault(app, "TOKEN", "");
+
+        showLogoutDialog(setting).tv_cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        // Logout would overwrite TOKEN with "maomi"; after cancelling it still holds the login's value.
+        assertEquals(token, SPUtils.getSharedStringDataWithDefault(app, "TOKEN", ""));
+        // Still logged in, the Mine tab keeps the user info block and hides the 登录 entry.
+        assertEquals(View.GONE, mine.viewBinding.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, mine.viewBinding.llInfo.getVisibility());
+        assertEquals("盒友0022", mine.viewBinding.tvUsername.getText().toString());
+    }
+
+    /** Logs in with the given phone, opens the Mine tab and waits until it shows the given name. */
+    private void openMineTabAs(String phone, String username) throws Exception {
+        TestSupport.login(phone);
+        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.viewBinding.tabLayout5.performClick();
+        // Idling runs the fragment transaction the tab click posted; without it findFragmentByTag
+        // would find no fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mineFragment");
+        // Waits for this user's name on the Mine tab, so the logged-in state is in place before
+        // settings is opened.
+        TestSupport.await(() -> username.equals(mine.viewBinding.tvUsername.getText().toString()));
+    }
+
+    private SettingActivity openSettings() {
+        mine.viewBinding.ivSetting.performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private ConfirmPopupView showLogoutDialog(SettingActivity setting) {
+        setting.viewBinding.tvLoginOut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The popup view is the first child of the dialog's content view, which is how its confirm
+        // and cancel buttons are reached.
+        return (ConfirmPopupView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
